The picker helper in the address tests passes whatever index it is given straight to the wheel. If the index is past a wheel's range, or there are more values than wheels, the test silently picks some other region or fails with a bare index error. Such mistakes should fail clearly, naming the wheel and the value.

Today `pick` walks its values and calls `wheels().get(i).setValue(values[i])` for each one, then taps 确定. Two inputs go wrong without a clear message. A value outside the wheel's min..max is not rejected by `NumberPicker.setValue`. Depending on whether the selector wheel wraps, it is clamped to the nearest end or wrapped around. Take the province wheel, which shows 广东省, 浙江省, 江苏省 and 四川省 and is probably indexed from 0, since value 1 gives 浙江省. There, `pick(4, 0, 0)` lands on 四川省 or 广东省, 确定 is tapped, and the region field is filled with a place the test never meant. The other bad input is more values than visible wheels. `pick(0, 0, 0, 0)` on the three-level picker throws a plain IndexOutOfBoundsException from the list, which says nothing about the picker.

I check inside the loop, once per value, rather than once up front. Setting an upper wheel rebuilds the lower wheels' lists, so their ranges, and possibly the number of visible levels, are only known after the wheels above have been set. For each value I read the current wheels and assert that a wheel exists at that position. I then assert that the value lies between the wheel's `getMinValue()` and `getMaxValue()`, with a message giving the value, the wheel index and the range. I use `assertTrue` with a message because the file already imports it and uses it. When an assertion fails, 确定 is never tapped, so the screen keeps its earlier state.

Valid calls keep working. `pick(1, 1, 2)` still gives 浙江省宁波市鄞州区, and `pick(0, 0, 0)` still gives 广东省广州市天河区. The health profile tests also use this helper, with `pick(0)`, `pick(1990, 3, 15)`, `pick(120)` and `pick(85)`. Those values are probably inside their wheels' ranges, so they pass unchanged.

A new test pins this down. It opens the edit screen and the region picker, then expects `pick(4, 0, 0)` and `pick(0, 0, 0, 0)` each to fail with an AssertionError. Afterwards the region field must still be empty, which shows 确定 was not tapped. I catch the error into a flag instead of calling `fail` inside the try block, because `fail` would throw an AssertionError that the catch would swallow.

@@ -68,7 +68,14 @@
             // Order matters: setting an upper wheel rebuilds the names on the wheels below it, as
             // the first test checks. Values for lower wheels are set afterwards, so they index the
             // rebuilt lists.
-            wheels().get(i).setValue(values[i]);
+            List<NumberPicker> shown = wheels();
+            // A value with no wheel, or outside its wheel's range, fails here; NumberPicker would
+            // otherwise clamp or wrap it and silently pick another entry.
+            assertTrue("no wheel " + i + " for " + values.length + " values", i < shown.size());
+            NumberPicker wheel = shown.get(i);
+            assertTrue("value " + values[i] + " is outside wheel " + i + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
         // The picked region is applied only when the dialog's 确定 button is tapped.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -213,6 +220,24 @@
         assertEquals(3, db().getJSONArray("addresses").length());
     }
 
+    // An index past the last of the four provinces, or a fourth value for three wheels, fails in
+    // pick; 确定 is never tapped, so the region field stays empty.
+    @Test
+    public void pickingOutsideTheWheelsFails() {
+        edit = start(EditAddressActivity.class);
+        edit.findViewById(R.id.et_address).performClick();
+        for (int[] values : new int[][] {{4, 0, 0}, {0, 0, 0, 0}}) {
+            boolean rejected = false;
+            try {
+                pick(values);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+            assertEquals("", field(R.id.et_address));
+        }
+    }
+
     @Test
     public void editingIsPrefilledAndCanMakeAnotherAddressTheDefault() throws Exception {
         open(0, 2);
